Clicking a push notification can leave the user with nothing. If the message is meant to open a screen but the screen's name is missing or blank, the click has no effect at all. If it names a screen that the installed version of the app does not have, the click fails with an exception, and a name with a stray space around it fails the same way. A click should always lead somewhere: open the named screen when it exists, tolerating surrounding whitespace, and otherwise just open the app. Clicks that work today must keep working, extras included.

The click path for messages that open a screen sits in openActivity. It checks that uMessage.activity is neither null nor blank, builds an Intent carrying the message extras, points it at the named class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no else branch, so a message without a usable name falls through silently: the user taps a notification and nothing happens.

The second gap is in what follows the check. The blank test trims the name, but setClassName receives the untrimmed string. With the value " com.example.RecordActivity" the test passes, the Intent then asks for a class whose name starts with a space, and startActivity throws ActivityNotFoundException. The same exception arises for a correctly written name that the installed version does not declare, which is easy to reach when a message is sent for a screen that only newer versions have. Nothing in openActivity catches it.

Both gaps call for the same answer, which is to open the app when the named screen cannot be opened. The handler already has a launchApp method taking the same context and message, so I call that instead of assembling a launcher Intent by hand. That keeps one notion of what opening the app means for a notification. The library's own version probably resolves the package's launcher activity and passes the extras along, but whether it forwards them still has to be checked; I don't promise it in the comments.

I move the starting of the screen into a private method, startNamedActivity, which returns true when startActivity went through and false when there is no name or no such activity. openActivity then becomes a single decision: if the named screen did not start, launch the app. Keeping everything inline would mean calling launchApp from two places, once in an else branch and once in a catch block, and those could drift apart. Asking the package manager beforehand whether the Intent resolves is another option, but it adds a lookup and still leaves the start call to fail on its own, so catching the exception is the simpler and more direct test.

The catch covers ActivityNotFoundException only. Any other failure from startActivity, or a failure inside the screen once it runs, points to a different fault, and hiding it behind the launcher screen would make it harder to notice. I also keep launchApp outside the try, so a problem in the fallback is not mistaken for a missing screen. A null message is not a case I take on: openActivity dereferences it today and will still do so.

Taking some values through both versions: for "com.example.RecordActivity", declared in the app, the screen opens with its extras and the new-task flag now and afterwards. For "   " the present code does nothing, while the new code trims it to an empty string, gets false and calls launchApp. For " com.example.RecordActivity " the present code throws, while the new code trims the name and opens the screen. For "com.example.NoSuchActivity" the present code throws, and the new code opens the app.

Some wording has to follow. The comment stating that a missing or blank name opens nothing becomes false, and so does the remark on setIntent that openActivity ignores its return value, since the caller is now startNamedActivity. The summary at the top of the file describes clicks as well, so the fallback belongs there too.

A test should pin down the four names above plus a null one, checking which activity is started and that launchApp is reached exactly once when no screen opens and never when one does. It should also confirm that the extras and FLAG_ACTIVITY_NEW_TASK are on the Intent for the named screen, because that code moves even though its effect should not change.

@@ -3,10 +3,12 @@
  * a message handler on the PushAgent, then enables it. An incoming message is handled only if its
  * extras name the recipient "all" or the current user's uuid, which is read from the application
  * or, failing that, from the patient_info preferences. Clicking a notification that names an
- * activity starts that activity with every message extra copied into the Intent.
+ * activity starts that activity with every message extra copied into the Intent. If the name is
+ * missing or blank, or the installed app has no such activity, the click opens the app instead.
  */
 package com.ellelor.chronos.patient.control.umeng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,15 +61,9 @@
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                // A missing or blank activity name does nothing, so the click opens nothing.
-                if (uMessage.activity != null && !TextUtils.isEmpty(uMessage.activity.trim())) {
-                    Intent intent = new Intent();
-                    setIntent(intent, uMessage);
-                    intent.setClassName(context, uMessage.activity);
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // A click always leads somewhere: without a usable activity, just open the app.
+                if (!startNamedActivity(context, uMessage))
+                    launchApp(context, uMessage);
             }
 
             @Override
@@ -108,8 +104,33 @@
     }
 
     /**
+     * Starts the activity named by the message, with the message extras copied into the Intent.
+     * Whitespace around the name is ignored.
+     *
+     * @return true if the activity was started, false if the message names none or the installed
+     * app does not have it
+     */
+    private boolean startNamedActivity(Context context, UMessage uMessage) {
+        String activity_name = uMessage.activity == null ? null : uMessage.activity.trim();
+        if (TextUtils.isEmpty(activity_name))
+            return false;
+        Intent intent = new Intent();
+        setIntent(intent, uMessage);
+        intent.setClassName(context, activity_name);
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message may be meant for a version of the app with other screens.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every extra with a non-null key is copied as a string extra, null values included. The
-     * Intent is changed in place, which is why openActivity can ignore the return value.
+     * Intent is changed in place, which is why startNamedActivity can ignore the return value.
      */
     private Intent setIntent(Intent intent, UMessage um) {
         if (intent == null || um == null || um.extra == null)
